When the web view gains focus through a non-arrow move, such as tabbing with a keyboard, the "app.focus" broadcast carries a null "direction", so receivers cannot tell which side focus came from. In those cases the broadcast should name up, down, left or right whenever the position of the previously focused area makes it clear, and stay null when it does not. Arrow moves must report what they do today.

On gaining focus, the view builds an "app.focus" intent and fills its "direction" extra from a switch over the direction constant. Only the four arrow constants have a case, so FOCUS_FORWARD, FOCUS_BACKWARD or anything else falls through and the extra goes out as null. The comment above the switch admits as much. Yet the method is also handed previousFocusedRect, which says where focus was before, and today that only goes to super. The information needed for an honest answer is already there.

Mapping FOCUS_FORWARD to "down" or "right" and FOCUS_BACKWARD to the opposite would be shorter, but it would be a guess: tab order says nothing firm about where the previous view sits. I prefer to work from geometry, in a default case, so the arrow constants keep their present strings and the rectangle is consulted only where null is sent now. The platform supplies that rectangle in this view's own coordinates, which include the scroll offset, so I compare it with getDrawingRect rather than with zero, width and height. Otherwise a scrolled page would shift the result.

For each side I compute the gap between the previous area and the view. A gap of zero or more means the area lies wholly beyond that side, and the widest gap decides. Take a view 1280 wide and 600 high, not scrolled, entered with FOCUS_FORWARD from a button at (0, -80, 200, 0). The present lines send null. With the new ones the down gap is 0, while up is -680, left is -1280 and right is -200, so "down" is sent. If the page is scrolled by 400, the drawing rectangle runs from 400 to 1000 and the same button is at 320 to 400, so the down gap is again 0.

Some cases have to stay null. A missing rectangle gives nothing to judge by, and an empty one has no area worth trusting. If the previous area overlaps the view, as (100, 100, 300, 200) does in the unscrolled example, every gap is negative and no arrow would be truthful, so null remains correct there. When a diagonal neighbour has equal gaps on two axes, the vertical direction wins simply because it is checked first; that is arbitrary but stable.

Nothing changes for WebViewController, which only constructs the view with a context and itself. Receivers of the broadcast will now see one of the four existing words where they used to get null; they probably handle those words already, but it is worth checking that none relies on null to recognise tab navigation. Tests should pin down each side with FOCUS_FORWARD or FOCUS_BACKWARD, a scrolled view, and the null, empty and overlapping rectangles. One more should pass FOCUS_RIGHT with a rectangle that suggests another side and still expect "right".

@@ -86,9 +86,9 @@
         super.onFocusChanged(hasFocus, direction, previousFocusedRect);
         if (hasFocus) {
             Intent intent = new Intent("app.focus");
-            String orientation = null;
-            // Directions other than the four arrows, such as FOCUS_FORWARD, leave orientation
-            // null, so the "direction" extra is sent as null.
+            String orientation;
+            // Directions other than the four arrows, such as FOCUS_FORWARD, are judged from the
+            // previously focused area. The "direction" extra is null if that does not settle it.
             switch (direction) {
                 case View.FOCUS_UP:
                     orientation = "up";
@@ -102,10 +102,42 @@
                 case View.FOCUS_RIGHT:
                     orientation = "right";
                     break;
+                default:
+                    orientation = directionFrom(previousFocusedRect);
+                    break;
             }
             intent.putExtra("direction", orientation);
             BroadcastHelper.send(context, intent);
         }
     }
 
+    /**
+     * Names the arrow direction in which focus moved from the given area to this view. Returns
+     * null if the area is unknown, empty or overlaps the view.
+     */
+    private String directionFrom(Rect previous) {
+        if (previous == null || previous.isEmpty()) {
+            return null;
+        }
+        // Both rectangles are in this view's coordinates, which include its scroll offset.
+        Rect own = new Rect();
+        getDrawingRect(own);
+        int up = previous.top - own.bottom;
+        int down = own.top - previous.bottom;
+        int left = previous.left - own.right;
+        int right = own.left - previous.right;
+        // A gap is negative unless the area lies wholly beyond that side of the view.
+        int widest = Math.max(Math.max(up, down), Math.max(left, right));
+        if (widest < 0) {
+            return null;
+        }
+        if (widest == up) {
+            return "up";
+        }
+        if (widest == down) {
+            return "down";
+        }
+        return widest == left ? "left" : "right";
+    }
+
 }
